The response listener's success and failure paths repeat themselves. On a code 1 envelope, three branches each end in their own onSuccess call, and the JSON conversion is written out twice. On failure, seven instanceof branches each call onFailure, although only two of them produce anything but 404. This makes it hard to see which exceptions map to which codes, and easy to drift when a mapping changes. Each path should build its outcome once and report it once. Every code, message, log line and the order of calls must stay exactly as they are today.

The listener has two decision points, and both are written so that the decision and the delivery are tangled together. In onSucceed, once code equals 1, the code reads data and data_array from the envelope and then branches three ways. The data branch calls JsonUtil.jsonToResult on the object's string form and then onSuccess. The data_array branch makes the same call on the data_list array and then onSuccess again. The fallback builds a NetResult from code and msg and calls onSuccess a third time. All three calls pass the same code and msg. The only difference between the branches is which object gets handed over.

onFailed repeats the same pattern with more branches. It tests the request's exception against NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError and ProtocolException, with a final else. Every branch calls callback.onFailure with an empty message. The code is 408 for a timeout, 406 for a URL error and 404 everywhere else. The NotFoundCacheError and ProtocolException branches are indistinguishable from the else: no log line and the same 404. Three of the branches do nothing but pick a number, and the one call that uses that number is written seven times.

For onSucceed, I want a private method that takes the envelope, code and msg and returns the object to deliver. onSucceed then makes a single onSuccess call with it. The method keeps the same precedence. An object under data wins. Otherwise, an object under data_array has its data_list array converted. Otherwise a NetResult carrying the code and message is returned. It declares throws Exception, because the conversion can fail and the caller's catch has to see that failure exactly as it does now.

I considered a smaller version that picks a payload string first and then calls jsonToResult once if the string is non-null. I am not taking it. org.json's toString can return null when encoding fails, and with that version a data object whose string came back null would quietly turn into a NetResult. Today the null string is passed to the converter. Early returns from each branch avoid that trap. The method therefore returns directly from the data and data_array branches and falls through to the NetResult. No branch depends on the value of an intermediate string.

Behaviour in the error cases is the main thing to keep. Today, a missing data_list makes optJSONArray return null, toString throws, and the inner catch reports onSuccess with null and code 1111. The new method makes the same call in the same place, and the exception propagates out of it into that same catch. The same holds for an exception thrown by the callback's onSuccess. It sits inside the inner try today and still does, because the single onSuccess call stays there. Nothing moves between the inner catch (code 1111) and the outer catch (code 500). The comments on both catches remain true, and the comments that described the three branches move into the new method's documentation.

For onFailed, I want a private static method that maps an exception to its code and writes the per-kind log line as a side effect. onFailed then calls onFailure once with that code, followed by the general log line. The method keeps the chain in its present order. NetworkError logs its network message and falls to 404. TimeoutError logs and returns 408. UnKnownHostError logs and falls to 404. URLError logs and returns 406. Everything else returns 404 without a log line, exactly as the NotFoundCacheError, ProtocolException and else branches do now.

A switch or a map from class to code does not fit. The tests are instanceof checks, so subclasses match too, and whether any of these NoHttp error classes extend one another probably depends on the library version. An if chain in the original order gives the same answer whatever that hierarchy is, where a map keyed on the exact class would not.

Collapsing the cache and protocol branches into the default leaves NotFoundCacheError and java.net.ProtocolException unreferenced. I drop both imports, and that is the whole of the import change. The comment that lists which errors map to 404 still names missing-cache and protocol errors, and it stays accurate, because those still fall to the default.

The order of side effects in onFailed stays the same. Today each branch that has a specific message logs it, then calls onFailure, and after the chain the "错误：" line is logged with the exception's message. With the helper, its log line runs while the code is computed, before onFailure. onFailure then runs, and the general line follows. The existing comment says the message is logged after the callback has run. That is still true, and I only adjust its wording from "branch" to "error".

A null exception deserves a check. Today every instanceof test fails, the else calls onFailure with 404, and exception.getMessage then throws a NullPointerException that the empty catch swallows. With the helper, null falls through every test and gets 404, onFailure runs, and the same NullPointerException is swallowed. The caller sees the same thing.

Two examples make this concrete. The body {"code":1,"data":{"id":3}} gives code 1 and msg "" today, because msg is read with optString. The data branch converts {"id":3} with the class from doGetBackClass and calls onSuccess with the result, 1 and "". After the change, resultOf returns that same converted object and the single call passes it with 1 and "". The body {"code":1,"data_array":{}} throws inside the data_array branch today and yields onSuccess(null, 1111, ""). After the change, it throws inside resultOf and yields the same call.

On the failure side, a TimeoutError today logs the timeout message, calls onFailure(408, "") and then logs the error line. With the change, errorCodeOf logs the same message and returns 408, and onFailed calls onFailure(408, "") and then logs. A NotFoundCacheError goes straight to onFailure(404, "") in both versions with no specific log line, and the error line follows in both.

NoHttpController constructs the listener with a request and a task and depends on nothing else, so its constructor and the listener's public methods keep their signatures. A test should fix the following outcomes. For data, data_array with data_list, and an empty payload, the object passed to onSuccess. A missing data_list must give null with code 1111, and a non-JSON body must give null with code 500. For each exception type, including null, the code passed to onFailure. For each failure, the order of the log lines relative to the callback.

@@ -13,15 +13,12 @@
 import com.valmelio.app.http.ConnectTask;
 import com.valmelio.app.http.NetResult;
 import com.yanzhenjie.nohttp.error.NetworkError;
-import com.yanzhenjie.nohttp.error.NotFoundCacheError;
 import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.yanzhenjie.nohttp.error.URLError;
 import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
-
-import java.net.ProtocolException;
 
 import org.json.JSONObject;
 
@@ -47,6 +44,28 @@
         callback.closeLoading();
     }
 
+    /**
+     * Builds the result handed to onSuccess for a code 1 envelope. An object under data takes
+     * precedence over data_array; for data_array only its inner data_list array is converted.
+     * With neither, a NetResult carrying the code and message is returned, so the caller still
+     * gets a non-null object. Conversion errors are thrown to the caller.
+     */
+    private Object resultOf(JSONObject resObject, int code, String msg) throws Exception {
+        JSONObject dataObject = resObject.optJSONObject("data");
+        if (dataObject != null) {
+            return JsonUtil.jsonToResult(dataObject.toString(), this.callback.doGetBackClass());
+        }
+        JSONObject dataArray = resObject.optJSONObject("data_array");
+        if (dataArray != null) {
+            // If data_list is absent, optJSONArray returns null and toString throws.
+            return JsonUtil.jsonToResult(dataArray.optJSONArray("data_list").toString(), this.callback.doGetBackClass());
+        }
+        NetResult netResult = new NetResult();
+        netResult.setErr_code(code);
+        netResult.setErr_msg(msg);
+        return netResult;
+    }
+
     @Override
     public void onSucceed(int what, Response<T> response) {
         try {
@@ -65,28 +84,11 @@
                 // code 1 means the request succeeded
                 if (code == 1) {
                     try {
-                        // An object under data takes precedence over data_array; for data_array
-                        // only its inner data_list array is converted.
-                        JSONObject dataObject = resObject.optJSONObject("data");
-                        JSONObject dataArray = resObject.optJSONObject("data_array");
-                        if (dataObject != null) {
-                            Object object = JsonUtil.jsonToResult(dataObject.toString(), this.callback.doGetBackClass());
-                            this.callback.onSuccess(object, code, msg);
-                        } else if (dataArray != null) {
-                            // If data_list is absent, optJSONArray returns null and toString
-                            // throws, which the catch below reports as onSuccess with null and
-                            // code 1111.
-                            Object object = JsonUtil.jsonToResult(dataArray.optJSONArray("data_list").toString(), this.callback.doGetBackClass());
-                            this.callback.onSuccess(object, code, msg);
-                        } else {
-                            // With code 1 but no payload, a NetResult carrying the code and
-                            // message becomes the result, so the caller still gets a non-null
-                            // object.
-                            NetResult netResult = new NetResult();
-                            netResult.setErr_code(code);
-                            netResult.setErr_msg(msg);
-                            this.callback.onSuccess(netResult, code, msg);
-                        }
+                        // The result is built first and delivered once, so a failure while
+                        // converting the payload, or inside onSuccess itself, is reported by
+                        // the catch below.
+                        Object object = resultOf(resObject, code, msg);
+                        this.callback.onSuccess(object, code, msg);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         // Conversion errors are still delivered through onSuccess, with a null
@@ -111,32 +113,31 @@
         // and dropped.
         try {
             Exception exception = response.getException();
-            // Timeouts map to 408 and a bad URL to 406. Network, unknown-host, missing-cache,
-            // protocol and unclassified errors all map to 404.
-            if (exception instanceof NetworkError) {// 网络不好
-                LogUtil.e(TAG, "请检查网络。");
-                callback.onFailure(404, "");
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                LogUtil.e(TAG, "请求超时，网络不好或者服务器不稳定。");
-                callback.onFailure(408, "");
-            } else if (exception instanceof UnKnownHostError) {// 不知道的主机
-                LogUtil.e(TAG, "未发现指定服务器，清切换网络后重试。");
-                callback.onFailure(404, "");
-            } else if (exception instanceof URLError) {// URL是错的
-                LogUtil.e(TAG, "URL错误。");
-                callback.onFailure(406, "");
-            } else if (exception instanceof NotFoundCacheError) {
-                // 没有找到缓存
-                callback.onFailure(404, "");
-            } else if (exception instanceof ProtocolException) {
-                callback.onFailure(404, "");
-            } else {
-                callback.onFailure(404, "");
-            }
-            // The message is logged after the callback has run, whichever branch was taken.
+            callback.onFailure(errorCodeOf(exception), "");
+            // The message is logged after the callback has run, whichever error was reported.
             LogUtil.e(TAG, "错误：" + exception.getMessage());
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Maps a request exception to the code passed to onFailure, logging a hint for the kinds
+     * that have one. Timeouts map to 408 and a bad URL to 406. Network, unknown-host,
+     * missing-cache, protocol and unclassified errors all map to 404.
+     */
+    private static int errorCodeOf(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            LogUtil.e(TAG, "请检查网络。");
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            LogUtil.e(TAG, "请求超时，网络不好或者服务器不稳定。");
+            return 408;
+        } else if (exception instanceof UnKnownHostError) {// 不知道的主机
+            LogUtil.e(TAG, "未发现指定服务器，清切换网络后重试。");
+        } else if (exception instanceof URLError) {// URL是错的
+            LogUtil.e(TAG, "URL错误。");
+            return 406;
+        }
+        return 404;
+    }
+
 }
